Pulling up for more disease results requests the next page for whatever is in the search box at that moment, so unsubmitted edits mix two searches in one list, and a blank box sends an empty keyword. Paging should continue the submitted search, and send nothing when there is none.

The pull-up handler raises `dataPage` and then overwrites `keyword` with the trimmed content of `edit_text` before calling `getData`. The page counter belongs to the search that filled the list, but the text belongs to whatever the user has typed since. The two agree only as long as nobody touches the box between submitting and scrolling.

Suppose the user searches for "flu", is on page 1, changes the box to "fluid" without submitting, and pulls up. Today `dataPage` becomes 2 and the request goes out for "fluid", so page 2 of a search that was never started probably lands under the "flu" results, and page 1 of "fluid" is never fetched. If the box holds only spaces, the trim gives "" and page 2 is requested for an empty keyword. With the new lines both pulls ask for page 2 of "flu", because the handler only reads `keyword`.

I could compare the box with `keyword` and restart from page 1 when they differ, but a scroll gesture should not launch a search the user has not confirmed. Dropping the reassignment is smaller and leaves submitting and history taps as the places that set the field. That makes an empty `keyword` matter: the field starts as "", and an empty submit probably leaves it that way too. So the handler checks for that first, leaves the counter alone and hands the list to `SlowRefreshTask`, as the no-data branch does according to its comment. I keep this apart from the no-data branch because that one also changes the footer's refreshing label, and the changed label could linger into the next search.

The comment on `keyword` says pull-up paging overwrites it, so it has to change as well. A test should pin down that editing the box after a search leaves the next page's keyword unchanged, that a spaces-only box does the same, and that a pull with an empty `keyword` sends no request and does not raise `dataPage`. Whether `SlowRefreshTask` reliably ends the refresh on a list without results still has to be checked on a device.

@@ -80,7 +80,8 @@
 	@InjectView(R.id.questionlistHistory)
 	private ListView lvQuestionlistHistory;
 	/**
-	 * Last trimmed search text; submitting, pull-up paging and history taps each overwrite it.
+	 * Keyword of the current search; submitting and history taps each overwrite it. Pull-up paging
+	 * only reads it, so text edited in the box does not count until it is submitted.
 	 */
 	String keyword = "";
 	@InjectView(R.id.myheadView)
@@ -275,13 +276,16 @@
 								DateUtils.FORMAT_SHOW_TIME
 										| DateUtils.FORMAT_SHOW_DATE
 										| DateUtils.FORMAT_ABBREV_ALL);
-						// While more data exists, the page counter is raised before getData reads
-						// it. Otherwise the footer shows a no-data label and the list is handed to
-						// SlowRefreshTask instead of sending a request.
-						if (!DiseaseController.getInstance().zimuHasNoData) {
+						// Without a submitted keyword there is no search to continue, so the list
+						// is only handed to SlowRefreshTask. While more data exists, the page
+						// counter is raised before getData reads it. Otherwise the footer shows a
+						// no-data label and no request is sent either.
+						if ("".equals(keyword)) {
+							new SlowRefreshTask(lvQuestionlist).execute();
+						} else if (!DiseaseController.getInstance().zimuHasNoData) {
 							DiseaseController.getInstance().dataPage++;
-							// The next page is requested for whatever text is in the box now.
-							keyword = edit_text.getText().toString().trim();
+							// The next page belongs to the search that filled the list, even if
+							// the text in the box has been edited since.
 							getData(keyword, URLLoadingState.NO_SHOW);
 						} else {
 							refreshView.getLoadingLayoutProxy(false, true)
